The reservation view model repeats itself in several spots. The constructor builds two state holders with the same call and policy. It builds two event streams with identical arguments through throwaway locals. A nineteen-argument placeholder reservation sits inline in the middle of the field setup. The display-name method walks the city and the district with two differently shaped null-check chains. Tidy this so each pattern is written once and the constructor reads as plain field setup. Nothing callers see may change: the field values, event streams and the produced location label all stay the same.

The class does three kinds of setup in its constructor, and each one repeats a pattern. Two state fields, reservationState and detailsState, are both made by S3.o_2.d1 with x1_2.a as the second argument. Two event streams come from n0_2.b(0, 0, null, 7), each stored in a local (createSharedFlow, createSharedFlow2) and then wrapped in a g0_2. Between these sits a long positional ReservationData construction that exists only to seed reservationState.

None of this is wrong, but it means the one thing that has to match between the two streams, their identical arguments, is written twice. A later change to buffer or replay settings could easily touch one copy and miss the other. The same goes for the state policy x1_2.a. The comment already says the two streams are "built with the same arguments", which is exactly the kind of invariant that belongs in a single place rather than in prose.

I will add two small private static factories, newState(Object) and newEventStream(). The first returns S3.o_2.d1(initialValue, x1_2.a). The second returns n0_2.b(0, 0, null, 7). Each call to newEventStream still produces its own m0_2, so reservationEvents and sessionEvents stay separate objects, as the comment promises. I will keep that comment and point the helper's javadoc at the same fact. The wrapping flows then take this.reservationEvents and this.sessionEvents directly, which removes the two locals. Reading a final field after assigning it in the constructor is legal Java, so the wrappers still wrap exactly the stream stored in the sibling field.

The placeholder reservation moves into emptyReservation(), a private static method that returns the same construction with the same nineteen arguments in the same order, including 0.0 and 131071. The comment explaining it ("every nullable field null and its double at 0.0; getReservation returns this placeholder until reservationState holds something else") moves onto that method as its javadoc, because it now describes the method rather than an inline local. The constructor line becomes newState(emptyReservation()), which reads as what it is.

I considered making the state helper generic or giving it overloads typed to ReservationData and DetailsSection. However, both call sites already pass their values straight into S3.o_2.d1, and the result is assigned to a v0_2 field. An Object parameter matches how the value is handed over today. An overload per type would just reintroduce the duplication. I also considered a helper that returns a stream-and-wrapper pair. The fields are separate public finals that other code reads individually: reservationEvents and sessionEvents are emitted to, while reservationEventsFlow and sessionEventsFlow are subscribed to. A pair type would only add indirection in front of two assignments.

The second spot is getUserDisplayName. Today it declares a String name up front and assigns it inside the city condition with (name = city.getName()) != null. The district branch uses a nested if with a separately named name2. Both branches do the same thing, getting the item's name if the item exists, yet they are shaped differently, and the assignment-in-condition makes the city branch harder to read than it needs to be.

I will add nameOf(CountryItem), which returns item != null ? item.getName() : null. Each branch then becomes a single null check on a named string, cityName and districtName, and the stray String name declaration goes away. The append behaviour has to stay exactly as it is. The city name is appended alone. The separator and the district name are appended together, and only when the district name is non-null. This holds even when the city is missing, so the output can begin with the separator, and I keep that unchanged. The ProfileResponse itself is still dereferenced without a check, and the existing comment about that remains true.

Working through examples with city name "A", district name "B" and separator "S". In the present code, name becomes "A" and is appended. The district is non-null, name2 is "B", so "S" and "B" follow, giving "ASB". In the new code, cityName is "A" and districtName is "B", and the same appends give "ASB". With the city null and district "B": the present code skips the city branch and produces "SB". The new code gets a null cityName from nameOf, skips, and also produces "SB". With a district object whose getName() returns null and city "A": the present code enters the district block, finds name2 null and appends nothing more, giving "A". The new code gets a null districtName and likewise gives "A". With both missing, both versions return the empty string, which then passes through T7.b_2.j unchanged.

The comment with these examples stays accurate and needs no rewording. The toString result still goes through T7.b_2.j with "toString(...)" before it is returned, so that check is kept.

The change is confined to private static members, constructor internals and the body of getUserDisplayName. Public fields keep their names and types, and getReservation and onReservationsCompleted are untouched. Callers that call emit on reservationEvents, subscribe through sessionEventsFlow, set detailsState, or read getReservation().getPackageX() see the same objects they see today. The T7.b_2.k checks in the constructor stay in place and in order before any field is set. selectedAttachments is still left null by the constructor; I only insert the new helper after its declaration.

For tests, the useful pins are the ones that would catch a helper drifting from the old behaviour. First, a fresh model's getReservation() should have null fields and a 0.0 double, and detailsState should hold DetailsSection.Details. Second, reservationEvents and sessionEvents should be different instances, and each flow should deliver what is emitted to its own stream only. Third, getUserDisplayName needs four cases: both names present giving city, separator, district; a missing city giving separator then district; a district with a null name giving just the city; and both missing giving "". These cases fix the current output so the restructured conditions cannot quietly change it.

@@ -43,6 +43,17 @@
      */
     public ArrayList selectedAttachments;
 
+    /**
+     * Builds the starting reservation: every nullable field null and its double at 0.0.
+     * getReservation returns this placeholder until reservationState holds something else.
+     */
+    private static ReservationData emptyReservation() {
+        return new ReservationData(
+                null, null, null, null, 0.0, null, null, null, null, null, null,
+                null, null, null, null, null, null, 131071, null
+        );
+    }
+
     public ReservationViewModel(ReservationFetcher2 reservationUseCase,
                                 ReservationFetcher reservationDetailsUseCase,
                                 AuthManager authUseCase) {
@@ -54,24 +65,16 @@
         this.reservationUseCase = reservationUseCase;
         this.reservationDetailsUseCase = reservationDetailsUseCase;
         this.authUseCase = authUseCase;
-        // The starting reservation has every nullable field null and its double at 0.0;
-        // getReservation returns this placeholder until reservationState holds something else.
-        ReservationData reservationData = new ReservationData(
-                null, null, null, null, 0.0, null, null, null, null, null, null,
-                null, null, null, null, null, null, 131071, null
-        );
-        this.reservationState = S3.o_2.d1(reservationData, x1_2.a);
+        this.reservationState = newState(emptyReservation());
         this.errorEvents = new p0.v_2();
         // The details section starts at DetailsSection.Details.
-        this.detailsState = S3.o_2.d1(DetailsSection.Details, x1_2.a);
+        this.detailsState = newState(DetailsSection.Details);
         // reservationEvents and sessionEvents are separate m0_2 objects built with the same
         // arguments, and each is exposed through a g0_2 that wraps it.
-        m0_2 createSharedFlow = n0_2.b(0, 0, null, 7);
-        this.reservationEvents = createSharedFlow;
-        this.reservationEventsFlow = new g0_2(createSharedFlow);
-        m0_2 createSharedFlow2 = n0_2.b(0, 0, null, 7);
-        this.sessionEvents = createSharedFlow2;
-        this.sessionEventsFlow = new g0_2(createSharedFlow2);
+        this.reservationEvents = newEventStream();
+        this.reservationEventsFlow = new g0_2(this.reservationEvents);
+        this.sessionEvents = newEventStream();
+        this.sessionEventsFlow = new g0_2(this.sessionEvents);
     }
 
     /**
@@ -81,12 +84,27 @@
     public final void onReservationsCompleted() {
     }
 
+    /**
+     * Wraps an initial value in a state holder made by S3.o_2.d1 with x1_2.a, as every state
+     * field of this class is.
+     */
+    private static v0_2 newState(Object initialValue) {
+        return S3.o_2.d1(initialValue, x1_2.a);
+    }
+
+    /**
+     * Creates one event stream with the arguments both reservationEvents and sessionEvents use;
+     * each call gives a separate m0_2.
+     */
+    private static m0_2 newEventStream() {
+        return n0_2.b(0, 0, null, 7);
+    }
+
     public final ReservationData getReservation() {
         return (ReservationData) this.reservationState.getValue();
     }
 
     public final String getUserDisplayName() {
-        String name;
         // getUserProfile() must return a profile, since its getters are called without a null
         // check.
         ProfileResponse userProfile = authUseCase.getUserProfile();
@@ -94,20 +112,24 @@
         // A, district B and separator S give "ASB"; a missing city gives "SB"; neither gives the
         // empty string.
         StringBuilder sb = new StringBuilder();
-        CountryItem city = userProfile.getCity();
-        if (city != null && (name = city.getName()) != null) {
-            sb.append(name);
+        String cityName = nameOf(userProfile.getCity());
+        if (cityName != null) {
+            sb.append(cityName);
         }
-        CountryItem district = userProfile.getDistrict();
-        if (district != null) {
-            String name2 = district.getName();
-            if (name2 != null) {
-                sb.append(LocaleConfig.getSeparator());
-                sb.append(name2);
-            }
+        String districtName = nameOf(userProfile.getDistrict());
+        if (districtName != null) {
+            sb.append(LocaleConfig.getSeparator());
+            sb.append(districtName);
         }
         String sb2 = sb.toString();
         T7.b_2.j(sb2, "toString(...)");
         return sb2;
     }
+
+    /**
+     * Returns the item's name, or null when the item itself or its name is missing.
+     */
+    private static String nameOf(CountryItem item) {
+        return item != null ? item.getName() : null;
+    }
 }
